When a reroute record is decoded, an integer the decoder does not yield keeps whatever value the object already held. Afterwards nothing distinguishes a value that has just arrived from an old or default one, so a stale delay or resume time can be taken for a fresh setting. Callers need to be able to ask, for each of the four integers, whether the most recent decode supplied it, and to get the names of those that were missing. Copies should give the same answers. Field values, the encoded form and the printed text must stay as they are.

The decode step treats its fields in two ways. bIsValidValue is assigned whatever the decoder returns, while each of the four integers is assigned only when the decoder yields a non-null BigInteger. The comment above that code already admits the consequence: a decode that supplies only some integers leaves the older values of the rest in place.

Keeping the older value may be just what a partial update wants, so I do not regard it as a fault in itself. The gap is that the object forgets which case occurred. The null check knows for a moment whether a value arrived, acts on it and drops the knowledge. Once deserialize returns, a caller has four plain ints and no way to learn which came from the message.

Take an object that holds iDelayTime 50 and iResumeTime 600, and a decoder that yields 1, 30, null and 3 for the integers. Under the present lines it ends with iRerouteType 1, iDelayTime 30, iResumeTime 600 and iOperMsk 3. The 600 looks exactly as current as the 30, although this message said nothing about a resume time. Code that acts on the record or shows it to an operator has no reason to doubt it.

Starting from a fresh object does not settle the matter either. iOperMsk starts at -1, so if the decoder yields null for it the field is -1 afterwards. If the decoder yields an actual -1 the field is also -1. A caller testing for the default cannot separate "not supplied" from "supplied as -1", and nothing in the decode code rules out the second.

The need is real for the way the class is used. QAsnSdnPwe3XCRelation holds one of these objects in oReRoute, decodes into it in place by calling deserialize on it, and copies it through the copy constructor. If a relation object is decoded more than once, which I have not checked, its reroute part can carry values over from one message to the next.

The simplest alternative is to set the integers back to -1 at the start of each decode. I reject it because it changes what callers get today: the 600 in my example would turn into -1, and anything relying on partial updates would lose settings. It would also leave the -1 ambiguity untouched. Turning the public int fields into Integer is worse, since outside code may read and assign them as ints and would start meeting nulls.

Comparing values before and after a decode fails too, because a message may well supply the same number that is already there. The only place that truly knows is the null check, so that is where the fact has to be recorded. I keep a private int, iDecodedMsk, with one bit per integer, and set the bit in the same branch that assigns the field. The value and its record then cannot drift apart within a decode.

The record is cleared as the first statement of deserialize, before the sequence is opened. Without that, a second partial decode would inherit bits from the first and report values as fresh when they are not. Clearing first also gives a sensible answer when a decode fails midway: if an FStruException comes out after the delay time has been read, the bits show the type and delay, provided both were yielded, and nothing later. If opening the sequence fails, no bit is set, which is accurate because no integer has been overwritten.

Callers ask through isDecoded, which takes one of four public constants or several combined, and returns true only if every requested integer arrived. DECODED_ALL covers the question "was the message complete". A single method with constants seems better to me than four nearly identical ones, and it lets a caller ask about delay and resume time together. A mask of 0 returns true, since nothing is asked for, and a bit that belongs to no field returns false.

For a log line or an operator message the names matter more than bits, so missingFields returns the field names joined by a comma and a space, in the order they are decoded. In the first example the field values after the decode are still 1, 30, 600 and 3, but iDecodedMsk is 0x0B, isDecoded(DECODED_RESUME_TIME) is false and missingFields returns "iResumeTime". In the iOperMsk example the two cases now differ: null leaves the 0x08 bit clear, while a supplied -1 sets it.

An object that has never been decoded reports all four names. That is literally right, though it could surprise someone who builds a record by hand, so the comment on the method says so. Likewise, assigning a public field after a decode does not alter the record. It states what the last decode supplied, not whether a field has a useful value, and trying to track direct assignments to public fields is not possible here anyway.

The copy constructor has to carry the record along. If it did not, a copy would hold the same numbers but claim that none of them had arrived, and a caller that copies a relation before inspecting it would get a wrong answer. The existing remark there, that all fields are primitives and copying each value gives an independent object, still holds because the new field is an int as well.

I leave bIsValidValue out of the record. Its assignment has no condition, so there is no "not supplied" branch to remember. I also leave the encoding and the print layout alone: the record is local knowledge about one decode, the other side has no use for it, and text that people or tools may already read should not change for it. The comment in deserialize that describes the older values gains a sentence on how the record separates the two cases.

A test should use a stub decoder that yields 1, 30, null and 3 against an object with a resume time of 600, and check both the unchanged values and the single missing name. It should then decode a complete message into the same object and expect an empty string, followed by a partial one to prove the record is cleared each time. Further cases worth pinning are a supplied -1 counting as decoded, a copy answering like its source, and an exception halfway leaving only the bits of integers already read.

@@ -57,6 +57,34 @@
     */
     public int iOperMsk = -1;
 
+    // DECODE RECORD
+    // 
+    /** 
+     * Stands for iRerouteType in isDecoded
+    */
+    public static final int DECODED_REROUTE_TYPE = 0x01;
+    /** 
+     * Stands for iDelayTime in isDecoded
+    */
+    public static final int DECODED_DELAY_TIME = 0x02;
+    /** 
+     * Stands for iResumeTime in isDecoded
+    */
+    public static final int DECODED_RESUME_TIME = 0x04;
+    /** 
+     * Stands for iOperMsk in isDecoded
+    */
+    public static final int DECODED_OPER_MSK = 0x08;
+    /** 
+     * Stands for all four integers in isDecoded
+    */
+    public static final int DECODED_ALL = DECODED_REROUTE_TYPE | DECODED_DELAY_TIME
+            | DECODED_RESUME_TIME | DECODED_OPER_MSK;
+    /** 
+     * Bits of the integers that the last decode supplied, 0 before any decode
+    */
+    private int iDecodedMsk = 0;
+
     /** 
      * default constructor
     */
@@ -75,6 +103,7 @@
         iDelayTime    = arg.iDelayTime;
         iResumeTime   = arg.iResumeTime;
         iOperMsk      = arg.iOperMsk;
+        iDecodedMsk   = arg.iDecodedMsk;
     }
 
 
@@ -100,7 +129,10 @@
     {
         // bIsValidValue is overwritten unconditionally, but each integer only when the decoder
         // yields a non-null value. A decode that supplies only some integers therefore leaves the
-        // older values of the rest in place.
+        // older values of the rest in place. iDecodedMsk starts empty on every call and gains a
+        // bit for each integer that is overwritten, so isDecoded can tell new values from older
+        // ones.
+        iDecodedMsk     = 0;
         int seq_nr      = dec.deserializeSequence();
         bIsValidValue   = dec.deserializeBoolean();
         {
@@ -108,6 +140,7 @@
             if (null != bi)
             {
                 iRerouteType = bi.intValue();
+                iDecodedMsk |= DECODED_REROUTE_TYPE;
             }
         }
         {
@@ -117,6 +150,7 @@
             if (null != bi)
             {
                 iDelayTime  = bi.intValue();
+                iDecodedMsk |= DECODED_DELAY_TIME;
             }
         }
         {
@@ -124,6 +158,7 @@
             if (null != bi)
             {
                 iResumeTime = bi.intValue();
+                iDecodedMsk |= DECODED_RESUME_TIME;
             }
         }
         {
@@ -131,10 +166,58 @@
             if (null != bi)
             {
                 iOperMsk    = bi.intValue();
+                iDecodedMsk |= DECODED_OPER_MSK;
             }
         }
         // Closes the sequence opened at the start, using the same number.
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * tells whether the last decode supplied the given integers. An integer
+     * that was not supplied still holds its older or default value. Assigning
+     * a field directly does not change the answer.
+     *
+     * @param msk One of the DECODED_ constants, or several of them combined
+     * with |.
+     * @return true if every integer in msk was supplied, false if at least one
+     * was not or if nothing has been decoded yet.
+     *
+    */
+    public boolean isDecoded(int msk)
+    {
+        return((iDecodedMsk & msk) == msk);
+    }
+
+    /**
+     * names the integers that the last decode did not supply.
+     *
+     * @return The field names in decoding order, separated by ", ". The string
+     * is empty if all four were supplied, and holds all four names if nothing
+     * has been decoded yet.
+     *
+    */
+    public String missingFields()
+    {
+        StringBuilder   sb = new StringBuilder();
+        appendMissing(sb, DECODED_REROUTE_TYPE, "iRerouteType");
+        appendMissing(sb, DECODED_DELAY_TIME, "iDelayTime");
+        appendMissing(sb, DECODED_RESUME_TIME, "iResumeTime");
+        appendMissing(sb, DECODED_OPER_MSK, "iOperMsk");
+        return(sb.toString());
+    }
+
+    private void appendMissing(StringBuilder sb, int msk, String name)
+    {
+        if (isDecoded(msk))
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 
     /**
